Page templates rendered for an action get the action and the request, but not the message carried over from an earlier invalid redirect. A page without a skeleton therefore cannot tell the user what went wrong. Body and invalid-result Velocity templates should see it as message whenever there is one.

Two places prepare a Velocity template for an action. The default template gets action and request, and the template for an invalid result gets action, invalid and request. Neither looks at getMessage() on the wrapper, so a carried-over InvalidRequest never reaches the page's own template. The skeleton probably receives it already under the name message, which helps only URIs that have one mapped, and even there the page cannot place the text beside its own form.

I want both templates to receive the value under that same name, so authors have one word to learn. Reading the session again at these points would duplicate the lookup, since the wrapper already holds the result. Reusing invalid as the name would be wrong: in the invalid-result template that means the failure of the current request, while message belongs to a previous one, and both can exist at once. Because the two places need the same condition, a small private helper taking the renderer and the wrapper keeps them in step.

Take a default template containing #if($message)failed#end, with a wrapper whose getMessage() returns an InvalidRequest. Under the present lines the context holds only action and request, so the block prints nothing; with the helper, message is set and the page prints failed. With getMessage() returning null the helper adds nothing, and the context is what it is now.

Template actions probably go through the default-template method too, but their wrappers should carry no message, which still has to be checked. Result classes that build their own output are not touched. An existing template that tests $message without setting it will start to see a value after an invalid redirect, which is the aim. Tests should pin message present and absent for the default template, and message alongside invalid for the invalid-result template, each with its own object. The comment on the default-template method lists what is exposed, so it has to mention the message as well.

@@ -212,6 +212,7 @@
 				VelocityRenderer velRender = getNewVelocityRendererInstance(wrappedAction.getInvalidRenderTemplate());
 				velRender.addToContext("action", wrappedAction.getActionInstance());
 				velRender.addToContext("invalid", wrappedAction.getInvalid());
+				addMessageToContext(velRender, wrappedAction);
 				velRender.addToContext("request", new HttpRequest(request));
 				
 				return new ResultRendererWrapper(velRender);
@@ -276,15 +277,27 @@
 		return new ResultRendererWrapper(renderer, resultType);
     }
 
+	/**
+	 * Exposes the InvalidRequest carried over from an earlier invalid redirect as message, the
+	 * same name the skeleton uses, so that a page without a skeleton can show it too. Nothing is
+	 * added when the action carries no message.
+	 */
+	private void addMessageToContext(VelocityRenderer velRender, ActionWrapper wrappedAction) throws Exception {
+		if (wrappedAction.getMessage() != null) {
+			velRender.addToContext("message", wrappedAction.getMessage());
+		}
+	}
+
     /**
-     * Exposes the action as action and a wrapped request as request; nothing is rendered until
-     * getRendererContent.
+     * Exposes the action as action, a wrapped request as request and any carried-over message as
+     * message; nothing is rendered until getRendererContent.
      */
     private ResultRendererWrapper doTheRenderingForVelocityTemplate(ActionWrapper wrappedAction) throws IOException, Exception {
     	VelocityRenderer velRender = getNewVelocityRendererInstance(wrappedAction.getDefaultRendererTemplate());
 
 		velRender.addToContext("action", wrappedAction.getActionInstance());
 		velRender.addToContext("request", new HttpRequest(request));
+		addMessageToContext(velRender, wrappedAction);
 
     	return new ResultRendererWrapper(velRender);
     }
